The paging provider behind our lists gives no trace of what it is doing. A refresh that comes in while another request is still running is dropped with no sign. A response with null data quietly leaves the page counter where it was. A short page ends load-more without a word. A failed request shows only a toast or the empty view. When a list stops paging or shows the wrong page, nobody can tell from logcat what happened. We want each request's type, page, outcome and resulting paging state written to the Android log. Nothing the user sees should change.

NetDataProvider drives a QuickRecyclerView through one entry point, requestData. A guard on the loading flag sits at its top and returns straight away if a request is already running. After that it sets the flag, picks the page (firstPageIndex for a refresh, pageNum for a load-more) and subscribes. The result comes back in onSuccess or onError. onSuccess hands the data to onRequestSuccess, which replaces or appends items. It then moves pageNum on, sets the empty view and may end load-more. Every one of these branches is silent. None of them writes anything to the log.

That silence hides several real decisions. First, the loading guard drops the second request outright. If a user pulls to refresh while a load-more is in flight, the refresh never happens, and nothing shows it was ignored. Second, when a response carries null data, onRequestSuccess clears the list on refresh but leaves pageNum unchanged. The next load-more then asks for the same page as before, which is easy to take for a server bug. Third, any page with fewer than 10 items, or with null data, ends load-more for good. If the backend's page size is not 10, paging simply stops, and no message points at that rule. Fourth, onSuccess and onError both return early when quickRecyclerView is null. That return comes before loading is cleared, so the provider stays locked with no hint why.

The file already uses the Android platform through android.view.View, so android.util.Log is the natural tool. I will add a private static TAG holding the class name, and I will add one private helper that sums up the paging state in a line: pageNum, firstPageIndex, loading and the current item count. The item count goes through getDataSize, which already returns 0 before binding. That makes the helper safe to call from any path, including the null-view branches where listAdapter is probably also null.

I prefer one state summary to hand-built strings at each site. Several of these problems only make sense when you see the counter and the flag together. A dropped request is explained by loading=true, and a stuck page by pageNum not moving. I also thought about hooking the log into onPreGetHttpResult or OnGetDataListener, since the code already offers those. That won't work. Both run only on success, and the listener runs after the adapter update, so neither can see dropped requests, errors or the null-view returns. The log has to live in the provider itself.

The log points follow the life of one request. In requestData, the dropped branch gets a warning that names the type and the state, and the accepted branch gets a debug line with the page it will ask for. In onSuccess, the null-view return gets a warning that the result is ignored. Once data has been read from the response, a debug line gives the item count, or says the data was null. In onError, a warning with the message and the state goes before the null-view check, so even the locked-up case leaves a trace. That check's early return also skips clearing loading, and the state in the message shows loading=true.

onRequestSuccess gets three lines. The null-data branch warns that pageNum stays at its current value. The empty-view branch notes that the list is empty. The short-page branch says which page was short and how many items it had when load-more ended. After loading is cleared, a final debug line gives the state the request left behind, so the new pageNum and item count can be read at a glance.

onDestroy gets a debug line only when it actually cancels a live subscription, again with the state. That makes it clear a missing result was cancelled on purpose and was not lost.

Take an example with firstPageIndex 0 where a refresh returns 7 items. Today the list fills, load-more ends and nothing is logged. With the change, logcat shows the request for page 0 with pageNum=0, loading=true and items=0. Next comes onSuccess with 7 items received, then page 0 flagged as short with 7 items and load-more ended. Last comes the applied line with pageNum=1, loading=false and items=7. That explains at once why scrolling never asks for page 1.

Now take a refresh that arrives while a load-more for page 2 is still running. Today the refresh disappears. With the change, a warning records that REQUEST_TYPE_REFRESH was dropped, with loading=true and pageNum=2. RecycleRequestType is compared with == and is probably an enum, so its name should print as is when concatenated.

Edge cases are few. describeState reads only fields and getDataSize, so it cannot throw before binding. The short-page message builds its count with String.valueOf only inside the data != null arm, so null data prints as the word null. Every new call comes before or after existing statements and never changes a condition or its effect. Because of that, the order of setNewInstance, addData, loadMoreEnd, the empty-view status and setRefreshing stays as it is. No public field, method or interface changes, and BaseMainTabListFragment keeps building, binding, refreshing and destroying the provider the way it does today.

A test should pin down that behaviour is unchanged. It would run a refresh with 7 items, one with 10 and one with null data, and check the same list contents, pageNum values (1, 1 and unchanged) and load-more end state as before. A Robolectric check of ShadowLog could also confirm that the dropped-request warning appears when requestData is called twice before the first completes.

@@ -9,6 +9,7 @@
  */
 package com.eltalix.car.customview.quickrecyclerview;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.LayoutRes;
@@ -30,6 +31,8 @@
 
 public class NetDataProvider<T> implements QuickRecyclerView.DataProvider,
         OnLoadMoreListener {
+
+    private static final String TAG = "NetDataProvider";
 
     /**
      * Created in bindQuickRecyclerView and null before that, so the data accessors below fall back
@@ -166,6 +169,7 @@
      */
     public void onDestroy() {
         if (subscription != null && !subscription.isUnsubscribed()) {
+            Log.d(TAG, "onDestroy: cancelling in-flight request; " + describeState());
             subscription.unsubscribe();
         }
     }
@@ -196,10 +200,13 @@
      */
     public void requestData(RecycleRequestType type) {
         if (loading) {
+            Log.w(TAG, "requestData: " + type + " dropped, a request is still in flight; "
+                    + describeState());
             return;
         }
         loading = true;
         final int requestPageNum = type == RecycleRequestType.REQUEST_TYPE_REFRESH ? firstPageIndex : pageNum;
+        Log.d(TAG, "requestData: " + type + " asking page " + requestPageNum + "; " + describeState());
         subscription = viewInterface
                 .getRequest(type)
                 .subscribeOn(Schedulers.io())
@@ -208,6 +215,8 @@
                     @Override
                     public void onSuccess(GsonHttpResult<ArrayList<T>> httpResult) {
                         if (quickRecyclerView == null) {
+                            Log.w(TAG, "onSuccess: " + type + " page=" + requestPageNum
+                                    + " ignored, no QuickRecyclerView bound; " + describeState());
                             return;
                         }
 
@@ -215,6 +224,8 @@
                         onPreGetHttpResult(httpResult);
 
                         ArrayList<T> data = httpResult.getData();
+                        Log.d(TAG, "onSuccess: " + type + " page=" + requestPageNum + ", received "
+                                + (data == null ? "null data" : data.size() + " items"));
 
                         onRequestSuccess(type, requestPageNum, data);
 
@@ -226,6 +237,8 @@
 
                     @Override
                     public void onError(String msg) {
+                        Log.w(TAG, "onError: " + type + " page=" + requestPageNum + " failed: " + msg
+                                + "; " + describeState());
                         if (quickRecyclerView == null) {
                             return;
                         }
@@ -276,6 +289,8 @@
                 quickRecyclerView.getEmptyView().setStatus(0);
             }
         } else {
+            Log.w(TAG, "onRequestSuccess: " + type + " page=" + requestPageNum
+                    + " returned null data, pageNum stays " + pageNum);
             if (type == RecycleRequestType.REQUEST_TYPE_REFRESH) {
                 listAdapter.setNewInstance(null);
             }
@@ -283,15 +298,19 @@
 
         if (quickRecyclerView.getEmptyView() != null
                 && listAdapter.getData().size() == 0) {
+            Log.d(TAG, "onRequestSuccess: list is empty, showing empty view");
             quickRecyclerView.getEmptyView().setStatus(1);
         }
         // a page with fewer than 10 items is treated as the last one
         if (listAdapter.getLoadMoreModule().isEnableLoadMore()
                 && (data == null || data.size() < 10)) {
+            Log.d(TAG, "onRequestSuccess: page " + requestPageNum + " is short ("
+                    + (data == null ? "null" : String.valueOf(data.size())) + " items), load-more ended");
             listAdapter.getLoadMoreModule().loadMoreEnd(true);
         }
 
         loading = false;
+        Log.d(TAG, "onRequestSuccess: " + type + " page=" + requestPageNum + " applied; " + describeState());
         if (quickRecyclerView != null
                 && quickRecyclerView.getSwipeRefreshLayout() != null) {
             quickRecyclerView.getSwipeRefreshLayout().setRefreshing(false);
@@ -299,6 +318,14 @@
     }
 
     /**
+     * One-line summary of the paging state for log messages; safe before bindQuickRecyclerView.
+     */
+    private String describeState() {
+        return "pageNum=" + pageNum + ", firstPageIndex=" + firstPageIndex
+                + ", loading=" + loading + ", items=" + getDataSize();
+    }
+
+    /**
      * Empty by default; runs on the main thread before the data is read, so a subclass can inspect
      * or change the response there.
      */
